A client connecting to the SEFAZ agent cannot ask which version it is talking to. The version and build date appear only in the startup banner on the server console, and any remote query is rejected as an unsupported command with a 500. Add a command that returns the agent's version and build date, so clients can check compatibility before sending real work.

Today `callHandler` picks a branch by matching the end of the script text. The only command that needs no arguments is `PING`, which answers `PONG`. Version information exists in two places. `buildDate` is a constant, but the version number "1.2.0" is an inline literal inside the banner string in `main`. Neither one is reachable over the socket. If a client sends "VERSION", no suffix matches, so the code reaches the `L2Exception` "Não suportada na camada cliente: VERSION", and `handler` turns that into a 500. The only way to learn which agent build is running is to read its console.

I want a `VERSION` command that sits next to `PING`. It should return the version and the build date as a JSON object built with the existing `toJson(Map<String, Object>)`. The agent already returns a JSON object this way for `l2sSEFAZProcessarXML`, so clients already parse this shape. I considered adding the version to the `PING` answer, but callers probably compare that response to "PONG", and changing it would break them. To keep the number in one place, I am moving "1.2.0" into a `version` constant beside `buildDate`. The banner in `main` will concatenate that constant, so the printed text stays exactly the same. I am also updating the comment on `buildDate`, which currently says only the banner uses it.

The map has to be a `LinkedHashMap` so the keys come out in a fixed order. That needs a new `java.util.LinkedHashMap` import. Values pass through `toJson(Object)`, which quotes anything that is not a `Long`, so both strings come out quoted and escaped. Suffix matching means a prefixed form such as "/agent/VERSION" also hits the new branch, the same way `PING` behaves. No existing command name ends in "VERSION", so I am not shadowing anything. I will place the branch directly after `PING`, well before the final throw.

As an example, a request with script text "VERSION" and an empty parameter map currently gives status 500 with the body "Não suportada na camada cliente: VERSION". After the change it gives status 200 with the body {"version" : "1.2.0", "buildDate" : "2015-12-20"}. That follows from the `{`, `"key" : value` and `, ` separators written by the map overload of `toJson`. A `PING` request still gives 200 "PONG", and the startup banner still reads "L2S: SEFAZ Applet carregado (Versão 1.2.0 / 2015-12-20)".

A test should pin down three things. First, the exact body and status for "VERSION", including the key order. Second, that a prefixed "x/VERSION" returns the same. Third, that `PING` and an unknown command keep their present responses. Parameters are ignored by this command, so a map with stray keys should give the same answer.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,11 @@
 	/** Esta resposta se refere a procedimento sem retorno, utilizado quando método retorna VOID ou NULL */
 	private static final String RETURN_VOID = "*VOID*";
 	/**
-	 * Printed in the startup banner by main.
+	 * Printed in the startup banner by main and returned by the VERSION command.
+	 */
+	private static final String version = "1.2.0";
+	/**
+	 * Printed in the startup banner by main and returned by the VERSION command.
 	 */
 	private static final String buildDate = "2015-12-20";
 
@@ -53,6 +58,14 @@
 		// ignored. The first matching branch wins.
 		if (scriptText.endsWith("PING")) {
 			return "PONG";
+		}
+		else if (scriptText.endsWith("VERSION")) {
+			// Lets a client check which agent it talks to before sending commands. The answer is a
+			// JSON object with the version and the build date, in that order.
+			Map<String, Object> info = new LinkedHashMap<String, Object>();
+			info.put("version", version);
+			info.put("buildDate", buildDate);
+			return toJson(info);
 		}
 		/////////////////////////////////////////////////////////////////////////////////////
 		// Certificado	
@@ -370,7 +383,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println("L2S: SEFAZ Applet carregado (Versão 1.2.0 / " + buildDate + ")");
+		System.out.println("L2S: SEFAZ Applet carregado (Versão " + version + " / " + buildDate + ")");
 		// Set before the server starts, so HTTPS connections opened later by the commands see this
 		// protocol setting.
 		System.setProperty("https.protocols","TLSv1.2");
